The bind method of the discovery list adapter is hard to read and easy to get wrong. Each field of a content card is filled by looking the entry up in the list again and casting the holder again. The ad branch repeats the same holder cast more than a dozen times inside the native-ad callback. The tap handler also looks up the tapped row twice. I'd like each branch to fetch its entry and typed holder once and use them throughout. Card contents, button labels, tap reporting and ad filling must behave exactly as they do now.

Today the payload overload of onBindViewHolder does all the binding, and nearly every line in it repeats one of two expressions. In the content-card branch, the entry is fetched with mFeatureList.get(position) once for the type and again for the icon URL, title, small title, content and picture URL. The holder is cast with ((hostViewHolder) holder) for each of the six views it touches. In the ad branch, ((nativeAdViewHolder)holder) appears in every statement of the forNativeAd callback except the images lookup, sometimes twice in one line. Nothing is wrong with the result, but the noise hides what is actually being set. A future edit could also easily mix a cast or a lookup into the wrong place.

The cause is that the method never names the things it works with. My fix is to introduce locals once per branch. Right after the payloads.isEmpty() check I declare hostHolder as the cast holder and item as mFeatureList.get(position). Every field assignment and both Picasso loads then read from those. In the ad branch I declare adHolder before the AdLoader is built, and the callback uses it everywhere it used the cast. Because adHolder is never reassigned, the lambda can capture it.

I considered pushing the card filling into a method on hostViewHolder, such as a bind that takes the entry. That would move the Picasso sizing and the type-to-label switch away from the adapter's context and listener fields, and it would spread a small change over more of the class. Local variables remove the repetition without changing where the logic lives, so I prefer them.

The tap handler needs care. The comment above it says it reads the position when tapped, not when bound, so the reported row follows moves. I must not replace that lookup with the bound item, or a tap on a shifted row would report stale data. Instead I keep holder.getBindingAdapterPosition() inside the lambda. I call it once, fetch the entry into a local, and pass its type and link to the listener. Today the lambda calls getBindingAdapterPosition twice in a row on the main thread. Both calls return the same value, so merging them changes nothing observable. I also update the comment so it still says the lookup happens at tap time.

Take an entry of type "2" at position 3. Today the card shows its title and content, loads its images, and the switch sets getapp to R.string.learnmore. The same happens afterwards, with every value now read from item, and the switch now reads item.getType() directly. If a row is inserted above it before the user taps, the holder's binding position becomes 4. Today the handler reports the type and link at index 4. Afterwards it still reads index 4, once. For a width example nothing changes: a 1080 px screen with 24dp equal to 72 px still gives 1008, and the picture still asks for 1008 by 514.

The ad branch keeps its order of operations. It registers the icon, headline, call-to-action and image views, sets the call-to-action text only when it is non-null, uses the first image as the cover background, and sets the icon and headline when present. It then hands the ad to the NativeAdView, destroys the holder's previous ad, and stores the new one. Only the way the holder is reached changes. The ad unit string and the default AdRequest stay untouched.

Edge cases stay as they are. A partial bind with a non-empty payload still skips the card entirely, because the locals live inside the isEmpty block. Types other than "1", "2" and "3" still leave the label unchanged, since the switch has no default. If mOnItemClickListener is null, no click listener is set. No public name changes, so the fragment's calls to clearAll, addItem and setOnItemClickListener behave as before.

A test should bind a card for each of the three types and check the label resource and text fields. It should then move the row and tap to confirm the listener gets the entry at the new position. For ads, a fake loader delivering two ads to the same holder should show that the first is destroyed and the second is kept.

@@ -113,6 +113,9 @@
             // the row unchanged.
             if (payloads.isEmpty()) {
 
+                hostViewHolder hostHolder = (hostViewHolder) holder;
+                discoveryItem item = mFeatureList.get(position);
+
                 int iconSize = (int) ScreenUtil.dpToPx(mContext, 50);
 
                 int deviceWidth = (int) ScreenUtil.getScreenWidth(mContext);
@@ -128,86 +131,89 @@
 
                 }
 
-                String type = mFeatureList.get(position).getType();
-
-                RequestCreator requestCreator = Picasso.get().load(mFeatureList.get(position).getIconURL()).resize(iconSize, iconSize);
-                requestCreator.into(((hostViewHolder) holder).icon);
-                ((hostViewHolder) holder).title.setText(mFeatureList.get(position).getTitle());
-                ((hostViewHolder) holder).smalltitle.setText(mFeatureList.get(position).getSmalltitle());
-                ((hostViewHolder) holder).content.setText(mFeatureList.get(position).getContent());
+                RequestCreator requestCreator = Picasso.get().load(item.getIconURL()).resize(iconSize, iconSize);
+                requestCreator.into(hostHolder.icon);
+                hostHolder.title.setText(item.getTitle());
+                hostHolder.smalltitle.setText(item.getSmalltitle());
+                hostHolder.content.setText(item.getContent());
 
                 // Height is 0.51 of width, so a 1000 px width asks for 510 px. RGB_565 uses two
                 // bytes per pixel instead of four.
-                Picasso.get().load(mFeatureList.get(position).getPictureURL()).config(Bitmap.Config.RGB_565)
-                        .resize(deviceWidth, (int) (deviceWidth * 0.51)).into(((hostViewHolder) holder).picture);
-
-            switch (type){
-                case "1": {
-                    ((hostViewHolder) holder).getapp.setText(R.string.getapp);
-                    break;
-                }
-                case "2": {
-                    ((hostViewHolder) holder).getapp.setText(R.string.learnmore);
-                    break;
-                }
-                    case "3": {
-                        ((hostViewHolder) holder).getapp.setText(R.string.rating);
+                Picasso.get().load(item.getPictureURL()).config(Bitmap.Config.RGB_565)
+                        .resize(deviceWidth, (int) (deviceWidth * 0.51)).into(hostHolder.picture);
+
+                switch (item.getType()){
+                    case "1": {
+                        hostHolder.getapp.setText(R.string.getapp);
                         break;
                     }
+                    case "2": {
+                        hostHolder.getapp.setText(R.string.learnmore);
+                        break;
+                    }
+                    case "3": {
+                        hostHolder.getapp.setText(R.string.rating);
+                        break;
+                    }
+                }
+
+
+
+                // The click handler looks the entry up when tapped, not when bound, so it uses the
+                // row's current index rather than the item bound above.
+                if(mOnItemClickListener!=null){
+
+                    hostHolder.getapp.setOnClickListener(view -> {
+                        discoveryItem clicked = mFeatureList.get(holder.getBindingAdapterPosition());
+                        mOnItemClickListener.onClick(clicked.getType(), clicked.getLink());
+                    });
+
+                }
+
+
             }
-
-
-
-                // The click handler reads the position when tapped, not when bound, so it uses the
-                // row's current index.
-                if(mOnItemClickListener!=null){
-
-                    ((hostViewHolder) holder).getapp.setOnClickListener(view -> mOnItemClickListener.onClick(mFeatureList.get(holder.getBindingAdapterPosition()).getType(),mFeatureList.get(holder.getBindingAdapterPosition()).getLink()));
-
-                }
-
-
-            }
         }
         else if(holder instanceof nativeAdViewHolder){
 
+
+            nativeAdViewHolder adHolder = (nativeAdViewHolder) holder;
 
             // Every bind of the ad row starts a new load. Its views are filled only when an ad
             // arrives, and the ad it replaces is destroyed.
             AdLoader adLoader = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                     .forNativeAd(nativeAd -> {
 
-                ((nativeAdViewHolder)holder).adView.setIconView(((nativeAdViewHolder)holder).ad_app_icon);
-                ((nativeAdViewHolder)holder).adView.setHeadlineView(((nativeAdViewHolder)holder).ad_headline );
-                ((nativeAdViewHolder)holder).adView.setCallToActionView(((nativeAdViewHolder)holder).ad_action);
-
-                ((nativeAdViewHolder)holder).adView.setImageView(((nativeAdViewHolder)holder).iv_cover);
+                adHolder.adView.setIconView(adHolder.ad_app_icon);
+                adHolder.adView.setHeadlineView(adHolder.ad_headline);
+                adHolder.adView.setCallToActionView(adHolder.ad_action);
+
+                adHolder.adView.setImageView(adHolder.iv_cover);
 
 
                 // Shown only when the ad has a call-to-action text. Otherwise the view keeps its
                 // layout visibility.
                 if(nativeAd.getCallToAction()!=null){
-                    ((nativeAdViewHolder)holder).ad_action.setVisibility(View.VISIBLE);
-                    ((nativeAdViewHolder)holder).ad_action.setText(nativeAd.getCallToAction());
+                    adHolder.ad_action.setVisibility(View.VISIBLE);
+                    adHolder.ad_action.setText(nativeAd.getCallToAction());
                 }
                 // Only the first image of the ad is used, as the cover background.
                 List<NativeAd.Image> images = nativeAd.getImages();
                 if(!images.isEmpty())
                 {
-                    ((nativeAdViewHolder)holder).iv_cover.setBackground(images.get(0).getDrawable());
+                    adHolder.iv_cover.setBackground(images.get(0).getDrawable());
                 }
 
                 if(nativeAd.getIcon()!=null){
-                    ((nativeAdViewHolder)holder).ad_app_icon.setBackground(nativeAd.getIcon().getDrawable());
+                    adHolder.ad_app_icon.setBackground(nativeAd.getIcon().getDrawable());
                 }
 
                 if(nativeAd.getHeadline()!=null){
-                    ((nativeAdViewHolder)holder).ad_headline.setText(nativeAd.getHeadline());
-                }
-
-                ((nativeAdViewHolder)holder).adView.setNativeAd(nativeAd);
-                if(((nativeAdViewHolder)holder).nativeAd!=null) ((nativeAdViewHolder)holder).nativeAd.destroy();
-                ((nativeAdViewHolder)holder).nativeAd=nativeAd;
+                    adHolder.ad_headline.setText(nativeAd.getHeadline());
+                }
+
+                adHolder.adView.setNativeAd(nativeAd);
+                if(adHolder.nativeAd!=null) adHolder.nativeAd.destroy();
+                adHolder.nativeAd=nativeAd;
             }).build();
             // A default request with no targeting options.
             adLoader.loadAd(new AdRequest.Builder().build());
